The notification screen has no answer when the notice service fails. If the stored messages cannot be read, the exception escapes while the screen is being built and nothing opens, not even the network messages already in hand. A notice request that fails to start escapes from resume, and a failed save gets in the way of leaving. Such failures should be logged and survived. The user should still see the messages that are available, be told that something could not be loaded rather than that there are no notifications, and have stored messages tried again on each resume until they load.

The screen builds its list from two sources in UserNoticeService: the network messages come first and the database messages after them. It then asks for newer notices each time it resumes, and saves when the user presses back and again when the activity stops. None of these calls has any handling around it, so an unchecked exception from one of them goes straight through the lifecycle method that made the call.

The database read is the worst case. initView assigns the result of requestDBmsg to dbMessages before the adapter is created and before loadingView is looked up. If the read throws, neither step happens and the network messages added just above are lost with it. A database error on Android is normally an unchecked exception, so this is an ordinary failure to plan for, though I infer that from the platform rather than from the service itself.

The request in onResume has a similar gap. showLoading runs first and requestNotice runs last, so if the request throws before it is under way, there is no path that takes the loading view down again. Even if the exception were swallowed somewhere above, the user would be left on a loading view with no callback on its way.

Catching is only half of the job, because the screen also has to say something true afterwards. refreshMessages knows two outcomes: messages exist and the loading view is hidden, or there are none and it shows "您还没有通知消息". If I caught the database failure and left dbMessages null, the existing null check would skip it and an empty list would tell the user that there are no notifications. That claim is false when the read failed, so the failure has to be remembered. I keep it in a boolean, dbReadFailed, next to the helper that does the read.

I considered using a null dbMessages as the sign of failure and dropped the idea. The present code already accepts null from requestDBmsg as having nothing to add, so null probably is a legitimate answer for a user with no stored messages. With a separate flag, a read that returns null counts as a success and still leads to the ordinary empty text.

For presentation I want one place that decides, showResult, which takes the failure text or null. With an empty list it puts the failure text, or the usual empty text, into the loading view through showEmpty, which the screen already uses. With a non-empty list it hides the loading view and, if there was a failure, adds a short toast. Replacing usable messages with a full-screen error would be worse than the failure itself, and staying silent would pass off a partial list as a complete one.

The failed read also needs a second chance, since dbMessages is otherwise filled only in initView and a momentary failure would last as long as the activity does. refreshMessages looks like the natural place for the retry, but onResume is better. The request carries the number of the first message, and with no network messages that number comes from the database list. Retrying before msgNo is chosen means a successful second read gives the request its proper starting point. Only a flagged failure triggers the retry, so a read that worked is still not repeated.

Take a case where the network source holds messages numbered "31" and "30" and every database read throws. Under the present lines the exception leaves initView and the screen never gets its adapter. Under the new ones messages holds those two entries, onResume tries the database once more, the request goes out with "31", and refreshMessages shows both entries with the toast "历史通知消息读取失败，请稍后重试". If the network source were null instead, the same text would fill the empty view.

Now take a null network source and a database read that throws once and then returns messages numbered "12" and "11". The present lines again fail in initView. With the retry, onResume appends both messages to the list, hands it to the adapter and sends "12" rather than an empty msgNo. The flag is cleared by then, so a later refresh carries no warning.

Order matters in that append. While dbReadFailed is set, dbMessages is null and the list contains network messages only, so adding the database messages at the end gives the same order that initView would have produced. I call setItems right afterwards, as refreshMessages does after its own refill, so the adapter hears about the change in the same pass.

If the retry fails as well and there are no network messages, the request still goes out with an empty msgNo. I accept that, because it is what a user with no messages sends today and fresh notices are more useful than none. Whether the service copes with receiving notices that it has already stored still has to be checked. When both the read and the request fail, the request's text "获取通知消息失败，请稍后重试" is the one shown; one message is enough, and both failures are in the log.

Saving gets a small helper, saveMessages, used by both onBackPressed and onStop. In onBackPressed the save comes before super.onBackPressed, so an exception there prevents the very thing the user asked for. After the change the failure is logged and the back press proceeds, and onStop makes a second attempt as it already does. I do not show a toast here: the user is on the way out and can do nothing about it. The order of saving and leaving is unchanged.

I catch RuntimeException rather than a database exception type, because these calls go through a service and I would only be guessing at what it lets through. The catch stays tight around the single service call in each case, so mistakes in the list handling still surface. One side effect is that if requestNotice ever ran its callback synchronously, an error inside the callback would be reported as a request failure; the logged stack trace would still point at the real cause. I log through the platform Log at error level with the exception attached, because the debug line in onResume carries only a string.

A test should replace the service's answers and pin down the visible outcomes: a throwing database read with network messages present, the same with none, a read that recovers on resume and supplies the request number, and a read returning null that still yields "您还没有通知消息". It should also cover a request that throws with an empty and with a filled list, and a throwing save that does not stop the back press. The header comment has to follow too, since it describes what onResume, refreshMessages and leaving do.

@@ -2,19 +2,24 @@
  * Lists the user's notification messages, putting UserNoticeService's network messages first and
  * the ones read from its database after them. initView fills messages in that order and binds the
  * list to NotificationAdapter. Each onResume shows the loading view and requests notices from the
- * first message's number. refreshMessages rebuilds the same list in the same order and then shows
- * the list or an empty notice. Leaving by back press, and stopping, both call
- * UserNoticeService.saveMessage(true).
+ * first message's number; a request that fails to start is reported over the messages already
+ * loaded. refreshMessages rebuilds the same list in the same order and then shows the list or an
+ * empty notice. A database read that failed is tried again in each onResume until it succeeds, and
+ * until then refreshMessages reports the failure instead of claiming there are no messages.
+ * Leaving by back press, and stopping, both call UserNoticeService.saveMessage(true); a failure
+ * there is logged and does not keep the user on the screen.
  */
 package com.fenroria.kangjian.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroria.kangjian.R;
 import com.fenroria.kangjian.adapter2.BaseListAdapter;
@@ -53,15 +58,48 @@
 		if (UserNoticeService.requestNetmsg() != null) {
 			activity.messages.addAll(UserNoticeService.requestNetmsg());
 		}
-		// dbMessages is read once in initView, so database messages are not reloaded here.
+		// dbMessages is read in initView and, only after a failed read, again in onResume. It is
+		// not reloaded here.
 		if (activity.dbMessages != null) {
 			activity.messages.addAll(activity.dbMessages);
 		}
 		activity.adapter.setItems(activity.messages);
-		if (activity.messages != null && activity.messages.size() > 0) {
-			activity.loadingView.hideLoading();
-		} else {
-			activity.loadingView.showEmpty("您还没有通知消息");
+		activity.showResult(activity.dbReadFailed ? DB_READ_FAILED : null);
+	}
+
+	private static final String TAG = "MyNotificationActivity";
+	private static final String DB_READ_FAILED = "历史通知消息读取失败，请稍后重试";
+
+	// True from a failed database read until one succeeds; dbMessages stays null meanwhile.
+	private boolean dbReadFailed;
+
+	/**
+	 * Reads the database messages and records whether that worked. A null result is a success
+	 * without messages.
+	 */
+	private void readDbMessages() {
+		try {
+			dbMessages = UserNoticeService.requestDBmsg();
+			dbReadFailed = false;
+		} catch (RuntimeException e) {
+			dbReadFailed = true;
+			Log.e(TAG, "reading stored notices failed", e);
+		}
+	}
+
+	/**
+	 * Ends the loading state. Messages that are present stay visible even after a failure.
+	 *
+	 * @param failure text telling the user what went wrong, or null if nothing did
+	 */
+	private void showResult(String failure) {
+		if (messages == null || messages.size() == 0) {
+			loadingView.showEmpty(failure != null ? failure : "您还没有通知消息");
+			return;
+		}
+		loadingView.hideLoading();
+		if (failure != null) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -78,12 +116,27 @@
 	protected void onResume() {
 		super.onResume();
 		loadingView.showLoading();
+		// Retried before msgNo is chosen, because the first message may come from the database.
+		if (dbReadFailed) {
+			readDbMessages();
+			if (messages != null && dbMessages != null) {
+				messages.addAll(dbMessages);
+				adapter.setItems(messages);
+			}
+		}
 		String msgNo="";
-		// When there are no messages yet, the request is sent with an empty msgNo.
+		// When there are no messages yet, or none could be read, the request is sent with an
+		// empty msgNo.
 		if(messages!=null&&messages.size()>0)
 			msgNo=messages.get(0).getMsgNo();
 		LogUtil.debug("获取用户消息....");
-		UserNoticeService.requestNotice(getContext(), msgNo,new NoticeRequestCallback(this),false);
+		try {
+			UserNoticeService.requestNotice(getContext(), msgNo,new NoticeRequestCallback(this),false);
+		} catch (RuntimeException e) {
+			// The callback cannot be relied on now, so the loading view is ended here.
+			Log.e(TAG, "requesting notices failed, msgNo=" + msgNo, e);
+			showResult("获取通知消息失败，请稍后重试");
+		}
 	}
 	
 	@Override
@@ -93,7 +146,7 @@
 		listView = (ListView) findViewById(R.id.com_listview);
 		if(UserNoticeService.requestNetmsg()!=null)
 			messages.addAll(UserNoticeService.requestNetmsg());
-		dbMessages=UserNoticeService.requestDBmsg();
+		readDbMessages();
 		if(dbMessages!=null){
 			messages.addAll(dbMessages);
 		}
@@ -109,14 +162,25 @@
 	@Override
 	public void onBackPressed() {
 		// Saving runs before super.onBackPressed, and onStop saves again when the activity stops.
-		UserNoticeService.saveMessage(true);
+		saveMessages();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		UserNoticeService.saveMessage(true);
+		saveMessages();
+	}
+
+	/**
+	 * Saves the messages. A failure is only logged, so that it never blocks leaving the screen.
+	 */
+	private void saveMessages() {
+		try {
+			UserNoticeService.saveMessage(true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving notices failed", e);
+		}
 	}
 
 	final class NotificationAdapter extends BaseListAdapter<Message> {
